Low-rate mode for the delay effect is only honoured if it is chosen before the filter is initialised. Switching it on or off while the effect is running does nothing: the ring keeps its old length and the layer spacing stays the same. Initialising the filter a second time with low-rate on also shrinks the ring again each time. The mode should be switchable at any time, taking effect from the next frame with the stored history cleared. The ring length should always come from the configured frame count, however often the filter is initialised.

Right now setLowRate only stores a boolean. The flag takes effect in onInit, which replaces frameCount with Math.max(1, frameCount / 4), recomputes delayStep and allocates a fresh textures array of that length. As far as I can tell, nothing else reads the flag. The header comment says so outright: setLowRate must precede init. Any later call just flips a field that nobody looks at again, so a running effect keeps its full-length ring.

There is a second weakness in the same block. onInit divides this.frameCount, which after the first init already holds the reduced value. A filter built with a total of 20 that is initialised, destroyed and initialised again in low-rate mode goes from 20 to 5 on the first init. On the second it goes to max(1, 5 / 4) = 1, with delayStep 0. Each init loses a bit more of the configured length, because the original count is never kept anywhere.

So I keep the configured count in a field of its own, totalFrameCount, set in the constructor next to frameCount. frameCount becomes a derived value. A small private allocateRing method computes it from totalFrameCount and lowRate, along with delayStep, a fresh all-minus-one textures array, and currentIndex reset to 0. onInit calls it where the inline block used to be. Initialising twice in low-rate mode then gives 5 both times. On a first init nothing changes in practice: 20 frames become 5 with delayStep 1, and full rate stays 20 with delayStep 5, exactly as the old block computed. Resetting currentIndex in onInit is new, but it is harmless. No draw happens before init, and after a re-init it keeps the index inside the possibly shorter ring.

For switching at runtime, the ring has to be rebuilt, and that involves glDeleteTextures on the GL thread. setLowRate is probably called from whatever thread drives the effect settings, so it cannot touch GL itself. It sets a volatile ringRebuildPending flag instead, and onDraw checks that flag before it touches any slot. If the flag is set, onDraw deletes the current textures, the same way onOutputSizeChanged already deletes the whole array, and then calls allocateRing. setLowRate returns early when the value does not change, so repeating the current mode does not throw away the history.

I considered the base class's runOnDraw queue, but it fits badly here. The queue is probably drained inside super.onDraw, and that only runs after onDraw has read textures[currentIndex], created it if needed and attached it to the offscreen buffer. A resize at that point would leave the attached texture outside the new array, and currentIndex could point past its end. Checking the flag myself at the very top of onDraw avoids that ordering problem completely.

allocateRing clears ringRebuildPending before it reads lowRate. If setLowRate runs in between, the flag goes up again and the next draw rebuilds once more with the new value, so no switch is lost. Since allocateRing also clears the flag, a setLowRate before init leaves nothing pending after onInit, and the first draw does not throw away a ring that is already correct. allocateRing itself never deletes textures. That matters on re-init: onDestroy has already deleted the names in the array, and deleting them again could hit names that have since been handed out to other textures. Only the pending path in onDraw deletes, and there the array holds live names or -1.

Here is an example after init with a total of 20 at full rate. Today, setLowRate(true) leaves frameCount at 20 and delayStep at 5, and the layers stay five frames apart. With the change, the next draw deletes the twenty slots and derives frameCount 5 and delayStep 1, then starts at slot 0. It creates texture 0, and tex1Index is (0 - 1 + 5) % 5 = 4, which is still -1, so uTex1Upload is 0 and the shader skips that layer. tex2Index is 3 and tex3Index is 2, both empty too. The ring fills again over the next draws, just as it does after a resize. Switching back restores 20 and 5.

The modulo arithmetic still holds for every ring allocateRing can produce. frameCount is at least 1, the constructor rejects a non-positive total, and 3 * (frameCount / 4) stays below frameCount. onOutputSizeChanged and onDestroy work from textures.length, so they follow the current array whichever size it has.

The header comment, the comment in onInit and the new javadoc on setLowRate need updating so they no longer claim the mode must be set before init. A test should pin down five things. A filter with 20 frames set to low-rate before init gets frameCount 5 and delayStep 1. Switching after init changes nothing until the next draw, and that draw restarts at slot 0 with every other slot empty. Setting the mode it already has keeps the stored frames. Re-initialising in low-rate mode keeps 5. The factory path in the filter registries builds the filter the same way as before.

@@ -3,8 +3,9 @@
  * Each draw renders the input at half size into one ring slot. A decrypted shader program then
  * combines the current slot with the slots delayStep, 2*delayStep and 3*delayStep frames back, and
  * upload flags tell the shader which of those exist yet. The ring length comes from the config's
- * total frame count, and low-rate mode cuts it to a quarter in onInit, so setLowRate must precede
- * init. Size changes discard every stored frame, and the ring fills again from there.
+ * total frame count, and low-rate mode cuts it to a quarter. The mode may be switched at any time;
+ * a switch after init discards every stored frame and resizes the ring at the start of the next
+ * draw. Size changes discard every stored frame too, and the ring fills again from there.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -46,6 +47,14 @@
 
     private String fragmentShader;
     private int frameCount = 0;
+    /**
+     * Ring length from the config, before any low-rate reduction; frameCount is derived from it.
+     */
+    private int totalFrameCount = 0;
+    /**
+     * Set when the low-rate mode changes, so the next draw on the GL thread rebuilds the ring.
+     */
+    private volatile boolean ringRebuildPending = false;
     private FrameBufferHelper offscreen = null;
     private int height = -1;
     private String vertexShader;
@@ -109,6 +118,7 @@
             throw new InvalidParameterException("wrong frame count");
         }
         this.frameCount = frameCount;
+        this.totalFrameCount = frameCount;
         this.delayStep = this.frameCount / 4;
         this.textures = new int[this.frameCount];
         this.vertexShader = vertexShader;
@@ -121,8 +131,16 @@
         }
     }
 
+    /**
+     * Switches the low-rate mode. Before init the choice is applied by onInit; after init the
+     * ring is rebuilt at the start of the next draw, which drops the stored frames.
+     */
     public void setLowRate(boolean lowRate) {
+        if (this.lowRate == lowRate) {
+            return;
+        }
         this.lowRate = lowRate;
+        this.ringRebuildPending = true;
     }
 
     @Override
@@ -141,10 +159,21 @@
         this.tex2UploadLocation = GLES20.glGetUniformLocation(this.program, "uTex2Upload");
         this.tex3UploadLocation = GLES20.glGetUniformLocation(this.program, "uTex3Upload");
         GlUtil.checkGlError("on init delay");
-        // Example: 20 frames in low-rate mode become 5, with delayStep 1. Math.max keeps at least
-        // one slot, and the ring is reallocated below, replacing the one sized in the constructor.
+        // The ring is reallocated here, replacing the one sized in the constructor.
+        allocateRing();
+    }
+
+    /**
+     * Derives frameCount and delayStep from totalFrameCount and the low-rate mode and allocates an
+     * empty ring, restarting at slot 0. Example: 20 frames in low-rate mode become 5, with
+     * delayStep 1; Math.max keeps at least one slot. Stored textures are not deleted here.
+     */
+    private void allocateRing() {
+        this.ringRebuildPending = false;
         if (this.lowRate) {
-            this.frameCount = Math.max(1, this.frameCount / 4);
+            this.frameCount = Math.max(1, this.totalFrameCount / 4);
+        } else {
+            this.frameCount = this.totalFrameCount;
         }
         this.delayStep = this.frameCount / 4;
         this.textures = new int[this.frameCount];
@@ -152,7 +181,7 @@
         for (int i = 0; i < this.frameCount; i++) {
             this.textures[i] = -1;
         }
-
+        this.currentIndex = 0;
     }
 
     @Override
@@ -177,6 +206,12 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // A low-rate switch since the last draw resizes the ring here, on the GL thread, before any
+        // slot is touched; the old frames are deleted and the ring fills again from slot 0.
+        if (this.ringRebuildPending) {
+            GLES20.glDeleteTextures(this.textures.length, this.textures, 0);
+            allocateRing();
+        }
         // Render the current frame into the ring buffer slot at currentIndex.
         this.offscreen.saveScreenState();
         // Slots are created the first time the ring reaches them, so the first frameCount draws
